After a recharge, the congratulation dialog stays on screen until the user taps the confirm button, presses back or touches outside it. In a live room, especially in landscape, it can sit over the content for a long time. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with the remaining time shown on the confirm button. When it closes this way it should act like a tap on confirm. The default stays as it is today: no countdown and no automatic closing.

Today the dialog has one deliberate way to finish. `onViewClick` reacts to `btn_sure`. If a `rebateModel` is present it calls `RechargeRebateManager.getInstance().requestSwitchInfo()`, and in every case it then calls `dismissAllowingStateLoss()`. `onCreateDialog` also makes the dialog cancelable by back and by touching outside. Nothing in the class ever closes it on a timer, so a user who does nothing keeps a 300 dp dialog centred over whatever is behind it.

The wanted option is a countdown. The caller gives a number of seconds. The confirm button shows its own label with the remaining seconds appended. When the count reaches zero, the dialog finishes exactly as a tap on confirm would. Finishing through the confirm path matters for the model case. A timed close that only dismissed would skip `requestSwitchInfo`, and the manager would then probably never refresh its switch state after a rebate dialog that timed out. To share that logic, I move the body of `onViewClick` into a private `confirm()`. The click handler calls it after its id check, and the timer calls it as well.

I configure the option the same way the class already takes its data: a plain field with a public setter that has to be called before the dialog is shown, like `setRebateModel` and `setCongratulationsCount`. I could add new factory overloads that take the seconds, but every caller goes through `newInstanceWithModel` or `newInstanceWithCount`, and overloads would only duplicate those. A setter leaves every existing call compiling and behaving as it does now. The field defaults to 0, and any value of 0 or below means no countdown. That keeps the default identical to today's behaviour.

For the ticking I use `View.postDelayed` on `mTvSure` itself, with one `Runnable` held in a final field. The runnable is tied to the button view, so I can cancel it with `removeCallbacks` on the same view, and it needs no handler or extra import. Each tick decrements `remainingSeconds`. If the count has reached zero or below it calls `confirm()` and stops. Otherwise it rewrites the button text and posts itself again after `AUTO_DISMISS_TICK_MS`, which is 1000 ms. An Rx timer is another option, given the fragment extends `BaseRxDialogFragment`. But I do not know which lifecycle-binding helpers that base class offers, and a posted runnable on a bound view is simpler to reason about here.

I start the countdown at the end of `onViewCreated`, right after `refreshRewardItems()`. By then ButterKnife has bound `mTvSure` in `onCreateView`, and the button already shows the label from the inflated layout. The start method first removes any pending tick, so starting twice cannot double the speed. It returns early when `autoDismissSeconds` is not positive. Otherwise it remembers the current button text in `sureText`, sets `remainingSeconds` to the configured value, shows it at once, and posts the first tick. Remembering the original text matters. Each tick formats from `sureText` rather than from the button's current text, so the suffix is not appended again and again.

The text is built with `String.format("%s(%ds)", sureText, remainingSeconds)`. This matches how the reward cells already format their labels with `String.format`. If the label is "OK" and the caller sets 3 seconds, the button reads "OK(3s)" as soon as the view is created. It then reads "OK(2s)" after one second and "OK(1s)" after two. On the third tick the count reaches 0, so the button is not rewritten and `confirm()` runs instead.

Here is what that means for the two kinds of dialog. Take a model with `cquan_amount` 50 and `gold_back_num` 30, and a setter value of 5. Today the dialog shows two cells and waits for input indefinitely. With the new lines it looks the same but with "(5s)" after the button label. About five seconds later it calls `requestSwitchInfo()` and dismisses itself. Take a dialog from `newInstanceWithCount(20)` with no setter call. Today it shows the C-ticket text line and waits, and with the new lines it does exactly the same, because `autoDismissSeconds` is 0 and the start method returns before touching the button.

Stopping the countdown is the main edge. If the user taps confirm, presses back or touches outside before the timer ends, the dialog is dismissed and its view is torn down. A tick left in the queue must not fire afterwards and call `confirm()` on a fragment that is already gone. I therefore override `onDestroyView` and remove the callback from `mTvSure` before calling super. I keep a null check there, because no unbinder is kept and the view field is probably still set, but a failed inflation would leave it null. With that in place, the runnable only ever runs while the view exists. When it does reach zero, `confirm()` uses `dismissAllowingStateLoss`, so a timed close that happens after the host saved its state does not throw.

If the fragment is recreated, the countdown does not resume: the recreated instance has a default `autoDismissSeconds` of 0, so no countdown starts again. That loss already applies to the model and the count, which are plain fields too. The countdown is configured the same way as those fields, so not restoring it is consistent. If the view is rebuilt on the same instance, the start method resets `remainingSeconds` from the configured value and takes a fresh snapshot of the label, so the count restarts cleanly.

The setter only has an effect before the view is created, because the countdown starts in `onViewCreated`. I state that in its Javadoc, in the same spirit as the note on `getLayoutId` about the model having to be set early. The class header comment describes what `onViewCreated` does. It must now also say that this method starts the optional countdown, or it would become incomplete.

A test should pin several things. First, with no setter call the button text is unchanged and no callback is pending. Second, with 3 seconds the text reads the label plus "(3s)" right after view creation, and after advancing the main looper by one second it reads "(2s)". Third, after three seconds a model dialog has called `requestSwitchInfo` and been dismissed, while a count-only dialog has only been dismissed. Fourth, dismissing early through the button leaves no tick that later calls `requestSwitchInfo` a second time. A value of 1 should produce a single "(1s)" frame and then close after one tick.

Nothing else in the class changes. The layout choice, the reward cells, the width computed in `onViewCreated`, the window sizing in `onActivityCreated` and the cancelable settings in `onCreateDialog` stay exactly as they are. The confirm tap does precisely what it did before, only routed through `confirm()`.

@@ -3,8 +3,9 @@
  * row of reward cells; without one it shows a single text line holding a C-ticket count. One of
  * the two factory methods sets the model or the count as a plain field before the dialog is shown,
  * and the model also decides the layout, since getLayoutId picks the special layout when
- * isHighRebate holds. onCreateView inflates and binds the views, onViewCreated computes the width
- * and fills the rewards, and onActivityCreated then sizes and centres the window.
+ * isHighRebate holds. onCreateView inflates and binds the views, onViewCreated computes the width,
+ * fills the rewards and starts the optional auto-dismiss countdown on the confirm button, and
+ * onActivityCreated then sizes and centres the window.
  */
 package com.netease.cc.pay.rebate.fragment;
 
@@ -68,6 +69,30 @@
      */
     private int dialogWidth;
 
+    private static final long AUTO_DISMISS_TICK_MS = 1000L;
+
+    /**
+     * Seconds before the dialog confirms itself; 0 or less keeps the dialog open until the user
+     * closes it.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /** The confirm button's own label, kept so each tick appends the seconds to it only once. */
+    private CharSequence sureText;
+
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            showRemainingSeconds();
+            mTvSure.postDelayed(this, AUTO_DISMISS_TICK_MS);
+        }
+    };
+
     @BindView(R2.id.ll_container)
     public LinearLayout mllContainer;
     @BindView(R2.id.btn_sure)
@@ -135,6 +160,21 @@
         }
     }
 
+    private void startAutoDismissCountdown() {
+        mTvSure.removeCallbacks(autoDismissTick);
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        sureText = mTvSure.getText();
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        mTvSure.postDelayed(autoDismissTick, AUTO_DISMISS_TICK_MS);
+    }
+
+    private void showRemainingSeconds() {
+        mTvSure.setText(String.format("%s(%ds)", sureText, remainingSeconds));
+    }
+
     private boolean isHighRebate() {
         // The comparison is inclusive and either pair is enough: gold_back_num 100 against a
         // gold_frame_threshold of 100 already counts as high.
@@ -161,6 +201,14 @@
 
     public void setCongratulationsCount(int count) {
         this.congratulationsCount = count;
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, counting down on the
+     * confirm button. Must be called before the dialog is shown; 0 or less turns it off.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
     }
 
     /**
@@ -219,12 +267,20 @@
     @OnClick({R2.id.btn_sure})
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_sure) {
-            if (rebateModel != null) {
-                // Only the model path requests switch info; the count-only dialog just closes.
-                RechargeRebateManager.getInstance().requestSwitchInfo();
-            }
-            dismissAllowingStateLoss();
-        }
+            confirm();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the auto-dismiss countdown, so a timed close behaves like
+     * a tap.
+     */
+    private void confirm() {
+        if (rebateModel != null) {
+            // Only the model path requests switch info; the count-only dialog just closes.
+            RechargeRebateManager.getInstance().requestSwitchInfo();
+        }
+        dismissAllowingStateLoss();
     }
 
 
@@ -237,5 +293,15 @@
         }
         dialogWidth = DensityUtil.dpToPx(AppContext2.getApplication(), DIALOG_WIDTH_DP);
         refreshRewardItems();
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not confirm a dialog whose view is already gone.
+        if (mTvSure != null) {
+            mTvSure.removeCallbacks(autoDismissTick);
+        }
+        super.onDestroyView();
     }
 }
